In the gzip filter, strategy and level are picked out by where their init-param entries sit in the XML, while buffer length is found by its parameter name. If the parameters are reordered, or buffer length comes first, the editor shows the wrong value, and saving one property can overwrite another. Strategy and level should be read, written and located under the parameter names "strategy" and "level", wherever they stand. New values should be stored under those names. Existing entries at the old positions that hold a value but no name must keep working. Entries named for something else must be left alone.

Strategy and level are bound to fixed places today. PATH_STRATEGY points at the param-value of init-param(1) and PATH_LEVEL at the param-value of init-param(2), and the read hooks, the write hooks and the node lookup all use those paths. The comment beside the constants admits the consequence: the two properties depend on the order of the entries, and reordering them swaps what each property sees. Buffer length already avoids this, because it goes through the helper's init-param methods with the name "buffer-length".

The cause is that nothing on the strategy and level side ever looks at a param-name. A position says nothing about which parameter an entry holds, and the order of named parameters is not something a person editing the XML expects to matter. The three properties also share one init-params list, so the positional pair can collide with the named one as well as with each other.

A first example is a filter whose first entry is named level with value "speed" and whose second is named strategy with value "gzip". At present readStrategy reads init-param(1) and yields "speed", and readLevel reads init-param(2) and yields "gzip". With lookup by name, readStrategy gives "gzip" and readLevel gives "speed", which is what the document says.

A second example is worse because it damages data. Take a filter with a single entry, named buffer-length with value "4096". Today readStrategy yields "4096", and setting the strategy to "gzip" writes to init-param(1), the very entry that holds the buffer length. Afterwards the buffer length would read as "gzip". Under the new rule strategy finds no entry of its own name, declines the one at position 1 because it carries another name, and writes "gzip" through the named path, so "4096" stays where it is.

The natural remedy is the route buffer length already takes: readInitParamPath, writeInitParamPath and getInitParamChildXmlElement, each given a parameter name. Reusing them keeps one way of handling named parameters in this class and avoids a second DOM search beside the helper. The names I need are "strategy" and "level", which belong next to BUFFER_LENGTH.

Simply swapping the calls is tempting but not safe. The existing write hooks pass only a path ending in param-value, so an entry they create probably has no param-name. A strict switch to names would make such values vanish from the editor, and the next write would add a second entry beside the old one. Saved files have to keep their meaning, so the old positions need to stay as a fallback.

The fallback has to be narrow, or it brings the original fault back. I accept the entry at the old position only when three things hold: no named entry supplies a value, the positioned entry has a value, and its param-name is missing or blank. The name check is what keeps strategy off a buffer-length entry. It needs two more paths, ending in param-name, for the same two indexes, and readPath can serve them just as it serves the value paths.

For an old file with two unnamed entries, "gzip" then "default", the results do not move. Strategy finds nothing under its name, sees "gzip" at init-param(1) with no name, and reads it there; level does the same with "default" at init-param(2). A write of "none" to level goes back to the same unnamed entry instead of creating a named twin. Those entries remain sensitive to order, which cannot be helped, since nothing in them says what they are.

I consider adding the missing param-name whenever an unnamed entry is written, which would gradually cure old files. I leave it out, because I would have to check where the helper puts a newly created child. If param-name ended up after param-value, the result could offend the schema, and a value change should not carry that risk.

All three operations must reach the same decision. If reading took the unnamed entry while getXmlNode looked by name, the node handed back for the property would not be the one holding its value, and a write that chose differently would leave the old value behind. So one predicate decides, and reading, writing and node lookup each consult it. The decision is taken afresh each time, because the XML can change underneath the element between calls.

Blank text deserves care. I treat null, empty and whitespace-only strings alike, so the test does not hinge on whether the helper reports an absent node as null or as an empty string. One result is that a named entry with an empty value does not hide a filled unnamed entry at the old position. Another is that once an unnamed value is cleared, the next value goes in under the parameter name, and an empty unnamed entry may remain if the helper does not remove it. That is harmless, since a blank value is never claimed.

Node lookup must go on passing false for creation, so that asking for the node of a property never changes the document. Writes keep passing PATH_PARENT, as both existing write routes do. Buffer length needs no change of its own. FiltersListController constructs this class with its list, the parent property and the item, and none of those arguments is affected.

The comments need attention along with the code. The header says strategy and level are the entries at indexes 1 and 2, the note on the constants says they follow order and not names, and the remark in readLevel describes only what readPath returns. All three become false or incomplete. The header should put names first and describe the positions as a fallback for unnamed entries.

Tests should pin down named entries in reversed order, a lone buffer-length entry that survives setting both strategy and level, and an entry at the old position with an unrelated name that is neither read nor overwritten. They should also cover two unnamed entries read and rewritten in place, and a filter holding both an unnamed entry and a named one with a value, where the named one wins. For each, the node returned for the property should be the one its value comes from, and setting a value on an empty filter should leave an entry that carries the parameter name.

@@ -1,10 +1,11 @@
 /*
  * Models a gzip filter entry in the cluster configuration XML, stored in a ListItem and registered
  * with the XML model store like FilterGeneric. Filter class and name use FilterGeneric's child
- * paths, under a parent path that carries an index. Strategy and level are the param-value of the
- * init-params entries at indexes 1 and 2. Buffer length is found by parameter name through
- * ListItemHelper's init-param methods. Each read or write hook delegates to the helper with the
- * matching path, and the stub base class decides when these hooks run.
+ * paths, under a parent path that carries an index. Strategy, level and buffer length are found by
+ * parameter name through ListItemHelper's init-param methods. For strategy and level, an init-param
+ * entry at index 1 or 2 that holds a value but no param-name is still honoured, so that files
+ * without those names keep their meaning. Each read or write hook delegates to the helper with the
+ * matching name or path, and the stub base class decides when these hooks run.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -24,14 +25,19 @@
     private static final String PATH_PARENT  = "cluster-config/filters/filter(1)";
 
     // *** INIT-PARAM ***
+    /**
+     * Fixed positions for strategy and level. They only apply to an entry that holds a value but
+     * no param-name; the name paths are there to tell such an entry from one that belongs to
+     * another parameter.
+     */
     private static final String PATH_STRATEGY  = "init-params/init-param(1)/param-value";
-    /**
-     * Strategy and level depend on the order of the init-param entries, not on their names;
-     * reordering the parameters in the XML swaps which value each property sees.
-     */
+    private static final String PATH_STRATEGY_NAME  = "init-params/init-param(1)/param-name";
     private static final String PATH_LEVEL  = "init-params/init-param(2)/param-value";
+    private static final String PATH_LEVEL_NAME  = "init-params/init-param(2)/param-name";
 
     // *** AS INIT-PARAM ***
+    private static final String STRATEGY = "strategy";
+    private static final String LEVEL = "level";
     private static final String BUFFER_LENGTH = "buffer-length";
 
 
@@ -88,12 +94,12 @@
 
         else if (property == PROP_LEVEL)
         {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_LEVEL, PATH_PARENT, false);
+            return getInitParamNode(LEVEL, PATH_LEVEL_NAME, PATH_LEVEL);
         }
 
         else if (property == PROP_STRATEGY)
         {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_STRATEGY, PATH_PARENT, false);
+            return getInitParamNode(STRATEGY, PATH_STRATEGY_NAME, PATH_STRATEGY);
         }
 
         else if (property == PROP_BUFFER_LENGTH)
@@ -106,6 +112,45 @@
         return getXmlElement(false);
     }
 
+    /**
+     * Tells whether a parameter is held by an entry without a param-name at its fixed position. A
+     * named entry with a value always wins, and an entry named for another parameter is never
+     * claimed. Reading, writing and node lookup all ask here, so they agree on the entry.
+     */
+    private boolean isUnnamedInitParam(final String name, final String namePath, final String valuePath)
+    {
+        if (!isBlank(ListItemHelper.readInitParamPath(this.item, name)))
+        {
+            return false;
+        }
+
+        if (isBlank(ListItemHelper.readPath(this.item, valuePath)))
+        {
+            // No value at the position, so there is nothing to preserve there.
+            return false;
+        }
+
+        return isBlank(ListItemHelper.readPath(this.item, namePath));
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Finds the node that holds a parameter, by name or at its fixed position, without creating it.
+     */
+    private XmlNode getInitParamNode(final String name, final String namePath, final String valuePath)
+    {
+        if (isUnnamedInitParam(name, namePath, valuePath))
+        {
+            return ListItemHelper.getChildXmlElement(this, this.item, valuePath, PATH_PARENT, false);
+        }
+
+        return ListItemHelper.getInitParamChildXmlElement(this, this.item, name, PATH_PARENT, false);
+    }
+
     @Override
     protected void doRemove()
     {
@@ -133,9 +178,9 @@
     @Override
     protected String readLevel()
     {
-        // An absent level element reaches the stub as whatever readPath returns, and the stub
-        // wraps that in a Value.
-        String strLevel = ListItemHelper.readPath(this.item, PATH_LEVEL);
+        // An absent level reaches the stub as whatever the helper returns for a missing parameter,
+        // and the stub wraps that in a Value.
+        String strLevel = readInitParam(LEVEL, PATH_LEVEL_NAME, PATH_LEVEL);
 
         return strLevel;
     }
@@ -143,7 +188,7 @@
     @Override
     protected String readStrategy()
     {
-        String strStrategy = ListItemHelper.readPath(this.item, PATH_STRATEGY);
+        String strStrategy = readInitParam(STRATEGY, PATH_STRATEGY_NAME, PATH_STRATEGY);
 
         return strStrategy;
     }
@@ -163,13 +208,13 @@
     @Override
     protected void writeLevel(final String level)
     {
-        ListItemHelper.writePath(this, this.item, level, PATH_LEVEL, PATH_PARENT);
+        writeInitParam(level, LEVEL, PATH_LEVEL_NAME, PATH_LEVEL);
     }
 
     @Override
     protected void writeStrategy(final String strategy)
     {
-        ListItemHelper.writePath(this, this.item, strategy, PATH_STRATEGY, PATH_PARENT);
+        writeInitParam(strategy, STRATEGY, PATH_STRATEGY_NAME, PATH_STRATEGY);
     }
 
     @Override
@@ -190,5 +235,36 @@
         ListItemHelper.writeInitParamPath(this, this.item, value, BUFFER_LENGTH, PATH_PARENT);
     }
 
+    /**
+     * Reads a parameter by name, or from the unnamed entry at its fixed position when that entry
+     * is the one holding the value.
+     */
+    private String readInitParam(final String name, final String namePath, final String valuePath)
+    {
+        if (isUnnamedInitParam(name, namePath, valuePath))
+        {
+            return ListItemHelper.readPath(this.item, valuePath);
+        }
+
+        return ListItemHelper.readInitParamPath(this.item, name);
+    }
+
+    /**
+     * Writes a parameter to the entry it is read from. A parameter that has no value yet is stored
+     * under its name, so entries of other parameters are never overwritten.
+     */
+    private void writeInitParam(final String value, final String name, final String namePath, final String valuePath)
+    {
+        if (isUnnamedInitParam(name, namePath, valuePath))
+        {
+            // Updating in place avoids a second, named entry next to the unnamed one.
+            ListItemHelper.writePath(this, this.item, value, valuePath, PATH_PARENT);
+        }
+        else
+        {
+            ListItemHelper.writeInitParamPath(this, this.item, value, name, PATH_PARENT);
+        }
+    }
+
 
 }
